The feed ad container always measures itself at its fixed screen-based width, even inside a narrower parent such as a dialog with margins or a split-screen window. The card then overflows and gets clipped on the right. It should shrink to fit the parent, keeping its normal width otherwise.

Today `onMeasure` throws away the parent's width spec and always measures with `contentWidth` as an EXACTLY spec. `contentWidth` is the screen width minus 76 dp plus the padding, and it is fixed at construction. `dispatchDraw` then paints the white rounded rectangle from 0 to `contentWidth`, whatever `getWidth()` turns out to be. Suppose the parent gives less room than the screen-based estimate, for example a narrow dialog or a multi-window layout. The view then claims more width than it is offered. The ad children are laid out past the parent's edge and the right side of the card, rounded corner included, is cut off.

The clean fix is to treat `contentWidth` as the preferred width and let a narrower parent limit it. When the parent's mode is EXACTLY or AT_MOST and its size is smaller than `contentWidth`, I measure at that size. In every other case, including UNSPECIFIED parents such as scroll containers, I keep `contentWidth` as now. I still pass an EXACTLY spec to `super.onMeasure`, so the children see a definite width just as before. I also keep the width at least 0, in case the padding arithmetic ever gives a negative value. I prefer this to recomputing `contentWidth` from the parent, because the field is final and its screen-based value stays the intended width whenever there is room.

Once the view can be narrower than `contentWidth`, the background must follow. So `dispatchDraw` draws to `Math.min(contentWidth, getWidth())` rather than to `contentWidth`. Otherwise it would paint outside the view's own bounds. The field's doc comment and the two inline comments need to say that `contentWidth` is now an upper bound. Horizontal centring in the parent is not affected.

Take a 1080 px screen at density 3 with 15 px padding, so `contentWidth` is 882. In a parent that measures the view with EXACTLY 600, the view now measures 882 and overflows by 282 px; with the fix it measures 600 and the card ends at 600. With AT_MOST 1000 both versions give 882. A test should pin both cases, plus UNSPECIFIED giving 882.

@@ -41,8 +41,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     /**
-     * Width in pixels applied to both measuring and the rounded background; it never changes after
-     * construction.
+     * Preferred width in pixels for measuring and the rounded background; a narrower parent
+     * constraint takes precedence. It never changes after construction.
      */
     private final int contentWidth;
     /**
@@ -121,9 +121,9 @@
         int height = getHeight();
         // Skips the background when only padding has height, so an empty container draws nothing.
         if ((height - (getPaddingTop() + getPaddingBottom())) > 0) {
-            // Drawn before the children so the ad sits on top. It spans contentWidth, not
-            // getWidth.
-            canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, paint);
+            // Drawn before the children so the ad sits on top. It spans contentWidth, but never
+            // more than the view's own width when a narrow parent has shrunk it.
+            canvas.drawRoundRect(0, 0, Math.min(contentWidth, getWidth()), height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
     }
@@ -139,8 +139,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width constraint is replaced; only the height spec is respected.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // contentWidth is used unless the parent's width constraint is narrower, so the view never
+        // overflows a small parent; the height spec is passed through unchanged.
+        int width = contentWidth;
+        int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (parentMode != MeasureSpec.UNSPECIFIED && parentWidth < width) {
+            width = parentWidth;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
     @Override
